The redemption confirmation screen can show one amount and submit another. For an insta redemption, the amount worked out from the navigation arguments never reaches the request, which carries the mode copied when the screen opened. When a balance follows the first part, the retry sends that same mode again instead of the balance, so a user may redeem more than intended.

Each request should carry the amount due at that step, and the label should show that same amount. If several amounts are present, keep the precedence the submission code already uses. Redemption types, dialogs and ordinary regular redemptions should stay as they are.

The confirmation screen has one job: the user sees an amount, taps proceed, and that amount is redeemed. For insta redemptions the present code does not guarantee this. Three nullable strings, `redeemValue`, `redeemAmount` and `remainingAmount`, describe the redemption, and the label, the request and the response handler each interpret them separately.

The main fault is in `validateInstaRedemption`. It works through the three strings and writes the resulting `MFRedeemMode.Partial` to `viewModel.redeemMode`. The `RedeemRequest` built just below is given `redeemMode = redeemMode`, and the right-hand side is the fragment's private field. That field is copied from the view model in `onViewCreated` and is not updated by the three blocks. The amount is therefore computed, stored in one place, and the request takes its mode from another.

The second fault is in the retry. When both `remainingAmount` and `redeemValue` are set, a successful insta response clears `redeemValue`, shows the failure dialog, and lets its callback switch `instaRedeem` to false and call `getRedeem`. That reaches `validateRedemption`, which again sends the copied field. Nothing there looks at `remainingAmount`, although it is the only amount of the three still set at that point.

Take `redeemValue` "5000", `remainingAmount` "2000", and a view model mode of a partial 7000 when the screen opens. Today the first request carries 7000 with type regular, while `viewModel.redeemMode` says 5000. The retry then carries 7000 again, so 14000 is requested in total. With the new code the first request carries 5000 and the retry carries 2000, both with type regular.

The label is the third place that disagrees. It is written from `redeemValue` and then from `redeemAmount`, so the later one wins. With "500" and "300" the screen shows 300, while the submission code prefers `redeemValue` and stores 500. With one rule for both, the label shows 500 and the request carries 500.

I considered the smallest fix, which is passing `viewModel.redeemMode` to the request. It would correct the first insta request, but the retry would then send the first part's 5000 again, because nothing recomputes the mode on the regular path. It would also leave the label with its own precedence. So I prefer a single function, `nextSubmission`, that returns the mode and the redemption type together, and I let both the label and the request use its result.

For precedence I keep what the submission blocks already express: `redeemValue` beats `remainingAmount`, which beats `redeemAmount`. This changes the label in two combinations. `redeemValue` with `redeemAmount` now shows the former, and `remainingAmount` with only `redeemAmount` now shows the balance. In that second case `redeemAmount` is never sent separately, and it is cleared on success just as it is today. Whether any navigation really passes those two together still has to be checked, but showing what will be sent is the safer behaviour either way.

The regular path needs care, because `remainingAmount` is filled from `balanceAmount` whether or not the redemption is insta. If `nextSubmission` always consulted the strings, an ordinary full or unit-based redemption that happens to carry a balance argument would turn into a partial amount. I therefore consult them only for an insta redemption or when a new flag, `balanceOnly`, says that the first part has gone through. Otherwise the mode copied from the view model is used, as now.

A flag is needed rather than a value passed to the retry alone. If the balance request fails, `instaRedeem` is already false, and a later tap on proceed probably goes through the regular route. That tap must still send 2000 and not the original mode. Setting `balanceOnly` when the first part succeeds covers both the retry callback and any later tap. I reset it in `initializeView`, next to the place where `remainingAmount` is filled, because a recreated view reads all its amounts from the arguments again.

In the response observer I read whether a balance is due before clearing anything, since the answer depends on `redeemValue`. Then `redeemAmount` and `redeemValue` are cleared in every insta success. If a balance is due, the label moves on to that balance before the dialog appears, so someone who dismisses the dialog sees 2000 rather than 5000. Otherwise `remainingAmount` is cleared too, and the success dialog and analytics event follow under the same cut-off and `isFinished` checks. The two identical copies of that success code become one, and the proceed button is enabled at the end of either branch.

I leave the redemption type rule alone. An insta redemption with a non-null `remainingAmount` is sent as regular today, even for its first part, and the backend probably relies on the value it gets. The rule moves into `nextSubmission` unchanged: the type is insta-redemption only when the call is for insta and no balance exists. In the same way, `getRedeem` keeps its signature, so code that calls it is unaffected.

With mode and type decided in advance, one function can send both kinds of request. It also writes the mode to `viewModel.redeemMode`. The insta path does that already when an amount is present, and on an ordinary regular redemption it writes back the value taken from there. The comment by the `run` block claims that only a missing `bankId` re-enables the button. In fact a null `questionnaireId` makes the inner `let` return null, so the same fallback runs. The behaviour is right, so I keep it and correct the comment.

Some edge cases remain. If an insta redemption arrives with none of the three amounts, the label now shows the copied mode, which is also what the request carries; today the label is left untouched. A non-numeric string in the chosen amount still throws from `toDouble`, and during view setup the surrounding `try` still catches it. The strings that are not chosen are no longer parsed at that moment, so a malformed balance would surface only once its turn comes.

A test should pin down the sequence more than any single call. With 5000 and 2000 it should check the mode and type of both requests, the label before and after the first success, and a failed retry followed by another submission that still carries 2000. It should also check "500" with "300" for matching label and request, a lone `redeemAmount` sent as insta-redemption, and a regular full redemption with a balance argument that still goes out as full.

@@ -80,13 +80,26 @@
      */
     private lateinit var investScheme: MFInvestedScheme
     /**
-     * Copied from viewModel.redeemMode in onViewCreated. It drives the amount label in setRedeemBy
-     * and is sent as redeemMode in every request.
+     * Copied from viewModel.redeemMode in onViewCreated. It is what a regular redemption submits,
+     * and what nextSubmission falls back to when an insta redemption has no amount of its own.
      */
     private var redeemMode: MFRedeemMode? = null
     var redeemValue: String? = null
     var redeemAmount: String? = null
     var remainingAmount: String? = null
+    /**
+     * True once the first part of a split redemption has gone through, so that only
+     * remainingAmount is still due. It keeps the balance as the amount to submit even after
+     * instaRedeem has been switched to false.
+     */
+    private var balanceOnly = false
+
+    /**
+     * What a single request redeems and how it is processed. The amount label and the request are
+     * both filled from it, so the user confirms exactly what is sent.
+     */
+    private class RedeemSubmission(val mode: MFRedeemMode?, val type: MFRedemptionType)
+
     // Re-enables the proceed button after a short delay
     fun enableProceed() {
         // The 1800 ms delay matches the debounce window set on the proceed button in
@@ -117,17 +130,13 @@
      * and with the verify reference id from verifyOtp.
      */
     fun getRedeem(instaRedeem: Boolean,otpReferenceId: String?){
-        if (instaRedeem) {
-            validateInstaRedemption(otpReferenceId)
-        } else {
-            validateRedemption(otpReferenceId)
-        }
-    }
-    /**
-     * For insta redemption the redeem-mode rows are hidden and the amount label is filled from the
-     * arguments. If both values are present, redeemAmount is written last and wins: redeemValue
-     * "500" with redeemAmount "300" shows 300. A non-numeric value throws, and the try in
-     * initializeView catches it.
+        submitRedemption(nextSubmission(instaRedeem), otpReferenceId)
+    }
+    /**
+     * For insta redemption the redeem-mode rows are hidden, and redeemValue and redeemAmount are
+     * taken from the arguments. The label then shows the mode of the next submission, so it always
+     * matches the request: redeemValue "500" with redeemAmount "300" shows 500. A non-numeric
+     * value in the chosen amount throws, and the try in initializeView catches it.
      */
     private fun initalizeRedeemValue(navArgs: RedeemConfirmFragmentArgs, investedScheme: MFInvestedScheme) {
         if (viewModel.instaRedeem) {
@@ -137,17 +146,13 @@
             gone(binding.tvRedem)
             navArgs.redeemValue?.let {
                 redeemValue = it
-                binding.tvAmt.text = getString(R.string.mf_redeem_amount, Utils.getRupeeFormattedString(requireContext(), it.toDouble()))
             }
             navArgs.redeemAmount?.let {
                 redeemAmount = it
-                binding.tvAmt.text = getString(R.string.mf_redeem_amount, Utils.getRupeeFormattedString(requireContext(), it.toDouble()))
-            }
-
-        } else {
-            // Regular redemption labels the amount from redeemMode instead of from the arguments.
-            setRedeemBy(investedScheme)
-        }
+            }
+        }
+        // Runs after the amounts are set, because nextSubmission chooses between them.
+        setRedeemBy(investedScheme, nextSubmission(viewModel.instaRedeem).mode)
     }
     private fun initializeView() {
         // With no arguments, navArgs is null and the screen stays unfilled.
@@ -160,6 +165,9 @@
             navArgs.redemptionBank?.let {
                 binding.ilRedemptionBankValue.text=it
             }
+            // A recreated view reads every amount from the arguments again, so it also starts again
+            // from the first part.
+            balanceOnly = false
             navArgs.balanceAmount?.let {
                 remainingAmount=it
             }
@@ -228,25 +236,38 @@
                 }
             }
         }
-        // Handles the redemption response. On success with instaRedeem set, a null remainingAmount
-        // means a plain insta success. A non-null remainingAmount with a null redeemValue also
-        // counts as success. When both are set, a failure dialog offers a retry that switches
-        // instaRedeem to false and resends as a regular redemption. Example: remainingAmount
-        // "2000" and redeemValue "5000" show the insta failure, and the retry's response then goes
-        // through the non-insta branch.
+        // Handles the redemption response. A success with instaRedeem set completes the redemption,
+        // unless both redeemValue and remainingAmount were set. In that case the balance is still
+        // due, and a failure dialog offers a retry that switches instaRedeem to false and submits
+        // remainingAmount as a regular redemption. Example: redeemValue "5000" with
+        // remainingAmount "2000" sends 5000 first, and the retry sends 2000. The retry's response
+        // then goes through the non-insta branch.
         viewModel.redeem.observe(viewLifecycleOwner) {
             it?.contentIfNotHandled?.let { response ->
                 viewModel.also {
                     if (response.result) {
-                        // redeemAmount is cleared after any successful insta response, whichever
-                        // sub-branch follows.
                         if (viewModel.instaRedeem) {
-                            if (redeemAmount != null) {
-                                redeemAmount=null
-                            }
-                            if (remainingAmount == null) {
-                                binding.btnProceed.enable()
-                                redeemValue=null
+                            // Read before the amounts are cleared, because it depends on them.
+                            val balanceDue = redeemValue != null && remainingAmount != null
+                            redeemAmount=null
+                            redeemValue=null
+                            if (balanceDue) {
+                                balanceOnly = true
+                                // The label moves on to the balance, because both the retry and a
+                                // new tap on proceed submit that amount next.
+                                setRedeemBy(investScheme, nextSubmission(it.instaRedeem).mode)
+                                if(!Utils.isFinished(requireContext()))
+                                    MFRedeemFailure.newInstance(getString(R.string.mf_redeem_failure),getString(R.string.mf_insta_redemption_failure),false,true).apply {
+                                        setCallback {
+                                            // Here it refers to the view model, so the retry
+                                            // permanently switches the shared state to a regular
+                                            // redemption before submitting the balance.
+                                            it.instaRedeem=false
+                                            getRedeem(it.instaRedeem, null)
+                                        }
+                                    }.show(parentFragmentManager,MFRedeemFailure.TAG)
+                            } else {
+                                remainingAmount=null
                                 val currentTime = it.getRedeemCutOff()
                                 // The success dialog and the analytics event need a non-null
                                 // cut-off time from getRedeemCutOff.
@@ -257,32 +278,7 @@
                                         MFRedeemSuccess.TAG)
                                 }
                             }
-                                else{
-                                if (redeemValue == null) {
-                                    remainingAmount=null
-                                    binding.btnProceed.enable()
-                                    val currentTime = it.getRedeemCutOff()
-                                    if (currentTime != null && !Utils.isFinished(requireContext())) {
-                                        sendEventToSingular(it.redeemRequests)
-                                        val instaRedeem = it.instaRedeem
-                                        MFRedeemSuccess.newInstance(instaRedeem, getString(R.string.mf_redeem_success), currentTime,false).show(parentFragmentManager,
-                                            MFRedeemSuccess.TAG)
-                                    }
-                                } else {
-                                    redeemValue=null
-                                    if(!Utils.isFinished(requireContext()))
-                                        MFRedeemFailure.newInstance(getString(R.string.mf_redeem_failure),getString(R.string.mf_insta_redemption_failure),false,true).apply {
-                                            setCallback {
-                                                // Here it refers to the view model, so the retry
-                                                // permanently switches the shared state to a regular
-                                                // redemption before resending.
-                                                it.instaRedeem=false
-                                                getRedeem(it.instaRedeem, null)
-                                            }
-                                        }.show(parentFragmentManager,MFRedeemFailure.TAG)
-                                    binding.btnProceed.enable()
-                                }
-                            }
+                            binding.btnProceed.enable()
                         } else {
                             // The delayed enableProceed runs when the cut-off is null, or when it
                             // is present and Utils.isFinished reports false.
@@ -358,11 +354,11 @@
      * Full shows the redeemable units. Partial shows either a rupee-formatted amount or a unit
      * count, depending on its option. A null mode leaves the label unchanged.
      */
-    private fun setRedeemBy(investedScheme: MFInvestedScheme) {
-        when (redeemMode) {
+    private fun setRedeemBy(investedScheme: MFInvestedScheme, mode: MFRedeemMode?) {
+        when (mode) {
             is MFRedeemMode.Full -> binding.tvAmt.text = getString(R.string.mf_redeem_unit, investedScheme.redemption.unitsFormatted)
             is MFRedeemMode.Partial -> {
-                val redeemOption = (redeemMode as MFRedeemMode.Partial).redeemOption
+                val redeemOption = mode.redeemOption
                 when (redeemOption) {
                     is MFRedeemOption.Amount -> binding.tvAmt.text = getString(R.string.mf_redeem_amount, Utils.getRupeeFormattedString(requireContext(), redeemOption.value))
                     is MFRedeemOption.Unit -> binding.tvAmt.text = requireContext().getString(R.string.mf_redeem_unit).format(redeemOption.value)
@@ -428,38 +424,25 @@
         }
 
     }
-    private fun validateInstaRedemption(otpReferenceId: String?) {
-        // Starts as an insta redemption. A non-null remainingAmount switches it to regular below.
-        var redeemType: MFRedemptionType = MFRedemptionType.invoke("insta-redemption")
-        // The three blocks run in order and each overwrites viewModel.redeemMode, so redeemValue
-        // beats remainingAmount, which beats redeemAmount. Example: redeemAmount "300" with
-        // remainingAmount "200" leaves a Partial Amount of 200 with the type set to regular.
-        redeemAmount?.let {
-            viewModel.redeemMode = MFRedeemMode.Partial(redeemOption = MFRedeemOption.Amount(it.toDouble()))
-        }
-        remainingAmount?.let {
-            redeemType = MFRedemptionType.invoke("regular")
-            viewModel.redeemMode = MFRedeemMode.Partial(redeemOption = MFRedeemOption.Amount(it.toDouble()))
-        }
-        redeemValue?.let {
-            viewModel.redeemMode = MFRedeemMode.Partial(redeemOption = MFRedeemOption.Amount(it.toDouble()))
-        }
-        // The request is sent only when both bankId and questionnaireId are present. A null bankId
-        // re-enables the button instead.
-        investScheme.bankId?.let { bankId ->
-            viewModel.questionnaireId?.let { questionnaireId ->
-                viewModel.fetchRedeem(
-                    RedeemRequest(
-                        holdingProfileId, investScheme.folio, investScheme.goalId, investScheme.goalName, investScheme.scheme?.amcCode, investScheme.schemeCode,
-                        investScheme.schemeName, redeemMode = redeemMode, dividendOption = investScheme.dividendOption, option = investScheme.option,
-                        bankId = bankId, redemptionType = redeemType,
-                        otpReferenceId = otpReferenceId, questionnaireReferenceId = questionnaireId, verifyReferenceId = viewModel.verifyReferenceId
-                       )
-                )
-            }
-        } ?: run {
-            binding.btnProceed.enable()
-        }
+    /**
+     * Decides what the next request redeems. redeemValue beats remainingAmount, which beats
+     * redeemAmount. Example: redeemAmount "300" with remainingAmount "200" gives a Partial Amount
+     * of 200 with the type set to regular.
+     */
+    private fun nextSubmission(instaRedeem: Boolean): RedeemSubmission {
+        // An ordinary regular redemption ignores these amounts, because remainingAmount may be set
+        // for it too. It submits redeemMode as it stands, which can also be Full or units.
+        val amount = if (instaRedeem || balanceOnly) {
+            redeemValue ?: remainingAmount ?: redeemAmount
+        } else {
+            null
+        }
+        val mode = amount?.let {
+            MFRedeemMode.Partial(redeemOption = MFRedeemOption.Amount(it.toDouble()))
+        } ?: redeemMode
+        // A non-null remainingAmount makes even an insta redemption go out as regular.
+        val type = if (instaRedeem && remainingAmount == null) "insta-redemption" else "regular"
+        return RedeemSubmission(mode, MFRedemptionType.invoke(type))
     }
     /**
      * For a regular redemption, an OTP is requested only when validateWorkFlow accepts the
@@ -482,10 +465,11 @@
         }
     }
     /**
-     * Same request shape as the insta path, but the type is always regular and redeemMode is taken
-     * as it stands.
-     */
-    private fun validateRedemption(otpReferenceId: String?) {
+     * Sends one submission, for insta and regular redemptions alike. The mode is also stored on
+     * the shared view model, so viewModel.redeemMode agrees with the request.
+     */
+    private fun submitRedemption(submission: RedeemSubmission, otpReferenceId: String?) {
+        viewModel.redeemMode = submission.mode
         investScheme.bankId?.let { bankId ->
             viewModel.questionnaireId?.let {
                 viewModel.fetchRedeem(
@@ -496,18 +480,19 @@
                         investScheme.scheme?.amcCode,
                         investScheme.schemeCode,
                         investScheme.schemeName,
-                        redeemMode = redeemMode,
+                        redeemMode = submission.mode,
                         dividendOption = investScheme.dividendOption,
                         option = investScheme.option,
                         bankId = bankId,
-                        redemptionType = MFRedemptionType.invoke("regular"),
+                        redemptionType = submission.type,
                         otpReferenceId = otpReferenceId,
                         questionnaireReferenceId = it,
                         verifyReferenceId = viewModel.verifyReferenceId)
                 )
             }
         } ?: run {
-            // As in the insta path, only a missing bankId re-enables the button.
+            // Reached when bankId or questionnaireId is missing, because the inner let then
+            // returns null as well. Nothing was sent, so the button is re-enabled.
             binding.btnProceed.enable()
         }
     }
@@ -527,7 +512,7 @@
         super.onViewCreated(view, savedInstanceState)
         MyApplication.getInstance().analyticsManager.trackScreen(requireActivity(), TAG)
         observeFolioBanks()
-        // Must run before initializeView, because setRedeemBy and the redeem-mode label read
+        // Must run before initializeView, because nextSubmission and the redeem-mode label read
         // redeemMode.
         viewModel.redeemMode?.let { redeemMode = it }
         initializeView()
